The limited-time reward dialog is tested at only one moment: half past twelve, where lunch is open and is claimed after an ad. Two things go unchecked. One is that the lunch reward pays only once. The other is that both meal rewards stay closed outside meal hours. The time-zone trick that fakes the hour is also written inline in that one test, so no other moment can be tried without copying it. Please cover the night case and the second-claim case as well. Every test that shifts the clock must still restore the JVM-wide default zone.

Today the reward test does everything in one method. It saves the default `TimeZone` and reads `Instant.now()`. It installs a `SimpleTimeZone` whose raw offset is 12:30 minus the milliseconds since UTC midnight, so the current moment reads as half past twelve. It then shows `DialogLimitTimeReward`, checks that `ll_receive` and `ll_dinner_receive` are disabled and `ll_lunch_receive` is enabled, clicks lunch, waits for any gold, and asserts 500. A `finally` puts the old zone back. The arithmetic, the comment that justifies the int cast, and the restore are all bound to that single method and to the hour 12:30.

That leaves two gaps in what the dialog is held to. The lunch reward is checked as payable, but not as payable once. A dialog that reopened lunch after a claim would pass today. Nothing checks an hour outside meal times either, so a dialog that enabled lunch at any hour would also pass, because the one hour we test is exactly the hour where lunch should be open.

To test other moments, the zone shift needs to be reusable. I will move it into a private static helper next to `show`. It takes an hour, a minute and a `Runnable` body. It saves the default zone, installs the shifted `SimpleTimeZone`, runs the body, and restores the zone in `finally`. A `Runnable` fits because the bodies are test lambdas that only throw unchecked `AssertionError`s, and the lambdas can still read the instance field `token`. The restore stays in `finally` for the same reason as today: the default zone is global to the JVM, and a failed assertion must not leave later tests in a shifted zone.

I prefer this to copying the try/finally block into each new test. The offset formula is the subtle part, with its modulo, its sign and its cast. One copy with one explanatory comment is easier to trust than three. I also considered a JUnit `@After` that restores the zone. That would split the setup and teardown of one concern across the class and still leave the offset arithmetic duplicated, so the helper is cleaner.

The cast needs its comment redone, because the existing one gives a range that is valid only for 12:30. With a general hour and minute, the target `(hour * 60 + minute) * 60_000L` lies between 0 and 86,340,000. The subtracted `now % 86_400_000L` lies between 0 and 86,399,999. The offset therefore stays within one day in either direction, far inside the int range, and the cast loses nothing.

Two worked values make the formula concrete. For 12:30 at 08:00 UTC, `now % 86_400_000` is 28,800,000, and the offset is 45,000,000 − 28,800,000 = 16,200,000 ms, a +4:30 zone. That is the same value the current lines produce, so the lunch test sees exactly the clock it sees today. For 03:30 at 20:00 UTC, the target is 12,600,000. The remainder is 72,000,000, so the offset is −59,400,000 ms, a −16:30 zone in which it is half past three. Offsets beyond ±14 hours do not occur in real zones. `SimpleTimeZone` still accepts any raw offset, though, and the current test already uses arbitrary ones such as −7:30.

The zone's ID was "lunch". In the helper it becomes a neutral name, because the helper is no longer tied to a meal. The ID probably matters only for display, since the current test already uses a made-up ID that no zone database knows. A made-up ID cannot be turned into a `java.time` zone, so the dialog probably reads the hour through `Calendar`; the neutral ID behaves the same either way.

The lunch test keeps every assertion it has. It checks that `ll_receive` and `ll_dinner_receive` are disabled and that lunch is enabled, then clicks lunch, waits for any gold, and asserts 500. Only the zone handling moves into the helper. The name `limitTimeRewardClaimsTheMealOfTheHourByAd` stays, so nothing that refers to it by name breaks.

The first new case covers the night. At 03:30 it shows the dialog and asserts that `ll_receive`, `ll_lunch_receive` and `ll_dinner_receive` are all disabled. It also asserts that gold is still 0. A fresh visitor starting at 0 is already implied by the lunch test, which waits for gold to become greater than 0. I chose half past three because it is far from any plausible lunch or dinner window. I deliberately do not click anything here. `View.performClick` calls the click listener even on a disabled view, so a click would test the listener rather than the enabled state. The enabled flag is what the dialog exposes to the user.

The second new case is the single payment. At 12:30 it claims lunch as the existing test does and waits for gold to arrive. It then shows a fresh `DialogLimitTimeReward` and waits until that dialog's lunch button is disabled. The wait uses `runUntil` because the dialog probably learns about the earlier claim from a server round trip after its view exists, so reading the flag immediately could race that reply. The test also checks that dinner is still disabled at lunchtime and that gold is exactly 500, so nothing was paid twice. For the same reason as in the night case, it does not click the disabled lunch button.

Both new tests use `show`, which already flushes the fragment transaction, so `requireView` is safe right after it. The first dialog in the second case is not closed before the second is shown. That mirrors how the sign-in tests show a new dialog once the previous one has done its work, and the fragment manager can host both.

The file's opening comment says "the reward test" shifts the zone to half past twelve. After the change there are three reward tests and two different times of day, so that sentence has to describe the tests in the plural and the chosen times. The rest of that comment stays accurate. Tests are still logged in fresh on the shared server, gold is still read through `QuizDialogSeed`, and the turnplate test still resumes frame callbacks.

No import changes are needed. `Runnable` is in `java.lang`. `TimeZone`, `SimpleTimeZone`, `Instant`, `View` and the assertion methods are already imported and used in the ways the new code uses them. The sign-in and turnplate tests are untouched. Every existing assertion in the lunch test remains, so no check is loosened, and the two new cases only narrow what the dialog is allowed to do.

@@ -3,8 +3,9 @@
  * visitor on the class's shared server and reads gold back from the server through QuizDialogSeed.
  * show attaches a dialog and flushes the fragment transaction, so its view can be queried at once.
  * The sign-in tests click a day, wait for the dialog to detach, then check the toast and the gold.
- * The reward test shifts the default time zone so the current moment reads as half past twelve,
- * and the turnplate test resumes frame callbacks before spinning.
+ * The reward tests shift the default time zone so the current moment reads as a chosen time of
+ * day (half past twelve for lunch, half past three at night) and restore it afterwards, and the
+ * turnplate test resumes frame callbacks before spinning.
  */
 package com.brirelio.video;
 
@@ -73,6 +74,29 @@
         return dialog;
     }
 
+    /**
+     * Runs body with the default time zone shifted so that the current moment reads as
+     * hour:minute, and restores the zone afterwards even when body fails.
+     */
+    private static void atLocalTime(int hour, int minute, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        long now = Instant.now().toEpochMilli();
+        // now % 86_400_000 is the milliseconds since UTC midnight, and the offset is the wanted
+        // time of day minus that. For 12:30 at 08:00 UTC the offset is 45,000,000 − 28,800,000 =
+        // 16,200,000 ms, a +4:30 zone; for 03:30 at 20:00 UTC it is 12,600,000 − 72,000,000 =
+        // −59,400,000 ms, a −16:30 zone. For any hour below 24 the value stays within one day
+        // either way, so the int cast keeps it.
+        TimeZone.setDefault(new SimpleTimeZone(
+                (int) ((hour * 60 + minute) * 60_000L - now % 86_400_000L), "shifted"));
+        try {
+            body.run();
+        } finally {
+            // Restores the zone even when an assertion fails, because the default zone is global
+            // to the JVM and would shift later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Day 1 is signed in and the dialog closes; shown again, day 1 is marked. */
     @Test
     public void signInMarksTheDayAndCloses() {
@@ -120,15 +144,8 @@
     /** The countdown reward waits; at lunchtime the lunch reward is claimed after an ad, dinner waits. */
     @Test
     public void limitTimeRewardClaimsTheMealOfTheHourByAd() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone in which it is now half past twelve.
-        long now = Instant.now().toEpochMilli();
-        // now % 86_400_000 is the milliseconds since UTC midnight, and the offset is 12:30 minus
-        // that. At 08:00 UTC the offset is 45,000,000 − 28,800,000 = 16,200,000 ms, a +4:30 zone
-        // where it is 12:30. At 20:00 UTC it is −27,000,000 ms, which is −7:30. The value always
-        // lies between −41,400,000 and 45,000,000, so the int cast keeps it.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((12 * 60 + 30) * 60_000L - now % 86_400_000L), "lunch"));
-        try {
+        // At half past twelve only the lunch reward is open.
+        atLocalTime(12, 30, () -> {
             DialogLimitTimeReward dialog = show(new DialogLimitTimeReward());
             assertFalse(dialog.requireView().findViewById(R.id.ll_receive).isEnabled());
             assertFalse(dialog.requireView().findViewById(R.id.ll_dinner_receive).isEnabled());
@@ -139,11 +156,39 @@
             // and the claim have finished.
             runUntil(() -> QuizDialogSeed.gold(token) > 0);
             assertEquals(500, QuizDialogSeed.gold(token));
-        } finally {
-            // Restores the zone even when an assertion fails, because the default zone is global
-            // to the JVM and would shift later tests.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /** The lunch reward pays once: shown again after the claim, lunch is closed and gold stays. */
+    @Test
+    public void limitTimeRewardPaysTheLunchOnlyOnce() {
+        atLocalTime(12, 30, () -> {
+            DialogLimitTimeReward first = show(new DialogLimitTimeReward());
+            first.requireView().findViewById(R.id.ll_lunch_receive).performClick();
+            runUntil(() -> QuizDialogSeed.gold(token) > 0);
+
+            DialogLimitTimeReward again = show(new DialogLimitTimeReward());
+            View lunch = again.requireView().findViewById(R.id.ll_lunch_receive);
+            // The claim is known only once the dialog has heard back from the server, so the
+            // test waits for lunch to close rather than reading it at once. performClick would
+            // reach the listener even on a disabled view, so the closed button is not clicked.
+            runUntil(() -> !lunch.isEnabled());
+            assertFalse(again.requireView().findViewById(R.id.ll_dinner_receive).isEnabled());
+            // Still the 500 of the single lunch claim: nothing was paid twice.
+            assertEquals(500, QuizDialogSeed.gold(token));
+        });
+    }
+
+    /** At half past three at night no meal reward is open and a fresh visitor has no gold. */
+    @Test
+    public void limitTimeRewardKeepsBothMealsClosedAtNight() {
+        atLocalTime(3, 30, () -> {
+            DialogLimitTimeReward dialog = show(new DialogLimitTimeReward());
+            assertFalse(dialog.requireView().findViewById(R.id.ll_receive).isEnabled());
+            assertFalse(dialog.requireView().findViewById(R.id.ll_lunch_receive).isEnabled());
+            assertFalse(dialog.requireView().findViewById(R.id.ll_dinner_receive).isEnabled());
+            assertEquals(0, QuizDialogSeed.gold(token));
+        });
     }
 
     @Test
